The wheel text adapter lets callers change only the text size of its plain TextView items. The text colour, typeface and the fixed 8 dp vertical padding cannot be changed without subclassing. A size change also does not reach items the wheel already shows until something else forces a rebuild.

Callers should be able to read and set the colour, size, typeface and vertical padding of plain TextView items. A setter that actually changes a value should make the wheel rebuild its items. Negative padding should be rejected. Inflated item layouts keep their own styling.

Today the adapter builds each item either by inflating itemResourceId or, when that id is 0, by creating a bare TextView. For the bare TextView, createView sets a vertical padding of 8 dp converted to pixels, and getItem calls configureTextView on every call. configureTextView applies textColor, centre gravity, textSize, a single line and a transparent background. Of those values only textSize has a setter. textColor is fixed at DEFAULT_TEXT_COLOR, nothing sets a typeface, and the 8 is a literal inside createView.

That makes the plain TextView path, the one a caller uses when it does not want its own layout, hard to adapt to a screen whose palette or font differs. Changing colour or font means overriding configureTextView in a subclass. Changing the row height means supplying a whole layout, which then loses all of the adapter's styling, because the itemResourceId == 0 guard in getItem skips configureTextView for inflated views.

There is a second, smaller problem with the one setter that exists. setTextSize only stores the field. The comment in getItem is right that a reused plain TextView picks up the new size on its next getItem call. But nothing asks the wheel for that call, so the items already on screen keep the old size until scrolling or a data change happens to rebuild them. The adapter already has the right signal: notifyDataInvalidatedEvent tells registered observers that the items must be rebuilt. WheelView registers such an observer in setViewAdapter, so raising the event from the setters should probably be enough to refresh what is visible.

I want the appearance settings as state on the adapter, each with a getter and a setter: colour, size, typeface and item padding in dp. The setters compare the new value with the stored one and raise the invalidation event only when it differs, so repeated calls with the same value cost nothing. This is the one behaviour change existing callers could notice. setTextSize with a different value now notifies observers, where it was silent before. Subclasses that call setTextSize in their constructor are unaffected, because datasetObservers is still null at that point and the notify method does nothing.

I considered the approach the code already hints at: leave everything in configureTextView and tell users to override it. That puts per-screen styling into subclass code and still gives no way to refresh the visible items. I also considered moving the padding into configureTextView. It is protected, though, and a subclass that overrides it without calling super would silently lose the padding it gets today. So the padding lives in a private helper, applyItemPadding, and stays outside the overridable method. The typeface, by contrast, is text styling like colour and size, so setTypeface goes into configureTextView next to setTextSize.

The padding helper is called in two places. createView calls it so a fresh TextView has the same padding it always had. getItem also calls it, just before configureTextView, inside the existing itemResourceId == 0 branch. A reused TextView therefore picks up a changed padding the same way it picks up a changed size. The conversion stays the current expression, the dp value times the display density cast to int, with padding above and below only and zero on the sides.

For the default everything matches today. itemPadding starts at 8 through a new DEFAULT_ITEM_PADDING constant, so at density 2.0 a new item still gets 16 px above and below the text. After setItemPadding(4) on the same device, the next getItem for a plain item sets 8 px. Negative padding makes no sense for a row height, so setItemPadding throws IllegalArgumentException with the offending value in the message rather than storing it.

The typeface defaults to null. configureTextView passes the field straight to setTypeface, so null means the TextView's default font. Because it is applied on every getItem call, setting a font and later setting null again returns reused views to the default instead of leaving the old font behind. The setter compares references. Typeface instances are normally shared constants or cached objects, and a spurious extra invalidation would be harmless anyway.

I keep the colour and size as plain ints, matching the fields and the existing setTextSize(int) signature. The size unit stays scaled pixels, as the comment on DEFAULT_TEXT_SIZE says. Adding a unit would change what the field means and is not needed for this.

Inflated layouts are deliberately left alone, as before. Colour, size, typeface and padding only reach the bare TextView. The setter docs say so, in the same Chinese style as the existing comments, so callers using an item layout are not surprised that nothing changes. The setters still notify in that case. That only causes a harmless rebuild, and keeping them simple is better than checking itemResourceId there.

Callers keep compiling and behaving as before. NumericWheelAdapter only implements getItemsCount and getItemText. SimpleDnameWheelView overrides getItem and calls super.getItem, so it automatically gets the padding reapplication and the typeface. SimpleWheelView also overrides getItem. Whether it calls super still has to be checked, but either way it keeps working, since nothing it can call was removed or renamed. WheelView only uses getItemsCount, getItem and the observer registration, none of which change signature.

Two comments become false and need fixing. The header block says only the colour and size are applied to the plain TextView, and it should now mention the typeface, the padding and the rebuild on change. The comment in createView hard-codes "8 dp", and it moves onto the helper, describing the configurable value with the same density example. The comment in getItem about reapplying style widens from size alone to all four settings.

On examples: with the adapter at the default size 24, setTextSize(24) leaves observers untouched and setTextSize(30) fires onInvalidated once on each registered observer. Before, neither call fired anything. With setTextColor(0xFFFF0000), the next getItem on a plain item calls setTextColor with that value, where it used to always be 0xFF585858. With setTextTypeface(Typeface.DEFAULT_BOLD), the item is drawn bold, and setting null afterwards restores the default font on the next getItem.

A test should pin down several things. Each setter notifies observers exactly once on a real change and not at all on an equal value. setItemPadding(-1) throws and leaves the padding unchanged. A plain item created at the default padding has 8 dp converted on top and bottom. A reused plain view passed back into getItem after setItemPadding and setTextColor comes out with the new padding and colour. An inflated item keeps its layout padding.

@@ -2,7 +2,8 @@
  * Builds and fills the item views of a wheel from a count and per-index text that subclasses
  * supply. getItem reuses a passed view or creates one: either a padded plain TextView or a view
  * inflated from the item layout. It then finds the TextView to fill and sets the text. For the
- * plain TextView only, it also applies the color and size held in the adapter. Observers
+ * plain TextView only, it also applies the color, size, typeface and vertical padding held in the
+ * adapter; a setter that changes one of these invalidates the items so the wheel rebuilds them. Observers
  * registered here are told through notifyDataInvalidatedEvent when the items must be rebuilt.
  */
 package com.quavozo.landlord.widget.wheel.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      * Passed to TextView.setTextSize(float), so the unit is scaled pixels (sp).
      */
     private static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * Vertical padding of a plain TextView item, in dp, applied both above and below the text.
+     */
+    private static final int DEFAULT_ITEM_PADDING = 8;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -45,6 +51,8 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface textTypeface;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
 
     private List<DataSetObserver> datasetObservers;
 
@@ -69,8 +77,64 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * 设置文字大小 (sp), 只作用于 itemResource 为 0 时生成的 TextView; 大小变化时通知滚轮重新生成条目
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字颜色 (ARGB), 只作用于 itemResource 为 0 时生成的 TextView; 颜色变化时通知滚轮重新生成条目
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置字体, null 表示默认字体; 只作用于 itemResource 为 0 时生成的 TextView, 字体变化时通知滚轮重新生成条目
+     */
+    public void setTextTypeface(Typeface typeface) {
+        if (this.textTypeface != typeface) {
+            this.textTypeface = typeface;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
+    /**
+     * 设置条目文字上下的内边距 (dp), 只作用于 itemResource 为 0 时生成的 TextView; 不能为负数,
+     * 变化时通知滚轮重新生成条目
+     */
+    public void setItemPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("itemPadding < 0: " + paddingDp);
+        }
+        if (this.itemPadding != paddingDp) {
+            this.itemPadding = paddingDp;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
     }
 
     /**
@@ -92,9 +156,11 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // Style is reapplied on each call, so a reused plain TextView picks up a textSize
-            // changed since it was created; inflated layouts keep their own styling.
+            // Style is reapplied on each call, so a reused plain TextView picks up a color, size,
+            // typeface or padding changed since it was created; inflated layouts keep their own
+            // styling.
             if (itemResourceId == 0) {
+                applyItemPadding(textView);
                 configureTextView(textView);
             }
         }
@@ -108,6 +174,7 @@
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
+        view.setTypeface(textTypeface);
         view.setLines(1);
         view.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -122,14 +189,21 @@
     private View createView(int resource, ViewGroup parent) {
         if (resource == 0) {
             TextView textView = new TextView(context);
-            // Converts 8 dp to pixels; at density 2.0 this gives 16 px above and below the text.
-            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(0, padding, 0, padding);
+            applyItemPadding(textView);
             return textView;
         }
         // attachToRoot is false so the wheel adds the view itself; parent only lets the layout's
         // params resolve.
         return inflater.inflate(resource, parent, false);
+    }
+
+    /**
+     * Converts itemPadding from dp to pixels and sets it above and below the text; at density 2.0
+     * the default 8 dp gives 16 px.
+     */
+    private void applyItemPadding(TextView view) {
+        int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
